A share item can end up describing one picture and carrying another. When its picture address is changed after a bitmap has been stored, the bitmap from the previous picture stays in place, so a share can go out with the new title and address but the old thumbnail. Setting a different picture address should leave the item without a bitmap until a new one is supplied, and callers must expect none in that interval. Setting the same address again, or giving an address to an item that had none, should keep the stored bitmap.

The item holds a picture twice: as an address in sharePictureUrl and as a decoded image in bitmap. Nothing ties the two together. setSharePictureUrl only assigns its argument to the field, so a bitmap stored for the earlier address survives the switch. The class comment calls the item a plain holder without validation, which is accurate, but these two fields are not independent in the way shareName and shareIntroduce are.

The effect matters because the two halves are consumed separately. The share list layout loads a thumbnail from getSharePictureUrl and stores the result through setBitmap, while the share helper scales whatever getBitmap returns to 150 by 150. An item whose address has moved on therefore still hands over the earlier image, and nothing signals that it is out of date. A missing image is at least something a caller can recognise; a wrong one looks perfectly valid.

Take an item with the address "a.png" and a bitmap loaded from it, then call setSharePictureUrl("b.png"). Under the present lines the address becomes "b.png" and bitmap still refers to the image of "a.png". Under the new lines the old address is non-empty and differs from the new one, so bitmap becomes null before "b.png" is assigned. Calling it with "a.png" again instead finds the addresses equal and leaves the bitmap alone, which avoids discarding a good image for nothing.

The first address needs care. A caller may legitimately store a bitmap first and fill in the address afterwards, and today that works in either order. If the old address is null, there is no earlier picture being replaced, so I keep the bitmap. I treat an empty address the same way, since it names no picture either. Going the other way, from "a.png" to null or to an empty string, does drop the bitmap: the item no longer names the picture that the image came from. That also means passing through null on the way from "a.png" to "b.png" cannot smuggle the old image across.

I considered remembering the address each bitmap was stored under and comparing the two on every read. That breaks down because both fields are public: code that assigns bitmap directly would leave the remembered address behind, and a fresh image could be judged stale. Clearing the field in the setter keeps a single source of truth, so a direct read of bitmap and the accessor should agree. The cost is that a direct write to sharePictureUrl does not trigger the rule, and I say so in the class comment rather than making the field private, which could break other code.

I also choose not to recycle the dropped bitmap. The item cannot know whether a message or a view still refers to it, and recycling an image in use elsewhere would be a worse fault than the one being fixed. Releasing the reference is enough for the item's part. The HTML activity does call recycle on the result of getBitmap, so a null there would fail; it creates a new ShareItem and then sets the address, so it probably never switches addresses on an item that already has an image, but that order is worth checking.

One gap remains outside this class. If a thumbnail load starts for "a.png" and finishes after the address has become "b.png", setBitmap receives only the image and has no means of telling that it is late. Closing that would require the loading side to pass along the address it used, so I leave it out. The comments have to change too: the class comment says toString is the only method that combines fields, which stops being true, and the two picture fields deserve a description of how they relate.

Tests should pin down five cases: a different address clears the bitmap, an equal address held in a separate String object keeps it, a first address after null or empty keeps it, a change to null clears it, and a bitmap stored after the switch is retained. The equal-address case guards against comparing references. In each of them the address itself should end up exactly as passed.

@@ -1,7 +1,8 @@
 /*
- * Carries the data for one share action as a plain mutable holder that does no validation. Every
- * field is public, so the accessors are not the only way values are read or changed, and toString
- * is the one method that combines them.
+ * Carries the data for one share action as a mutable holder that does no validation. The one rule
+ * it keeps is between sharePictureUrl and bitmap: setSharePictureUrl drops a bitmap that belongs to
+ * the picture being replaced. Every field is public, so the accessors are not the only way values
+ * are read or changed, and a direct write to sharePictureUrl does not apply that rule.
  */
 package com.evmerel.theme.utils;
 
@@ -12,7 +13,15 @@
     public String shareUrl;
     public String shareName;
     public String shareIntroduce;
+    /**
+     * Address of the picture to share. Change it through setSharePictureUrl, so that a bitmap of
+     * the previous picture does not stay behind.
+     */
     public String sharePictureUrl;
+    /**
+     * The loaded picture for sharePictureUrl. It is null until one is stored, and again after
+     * setSharePictureUrl has switched the item to a different picture.
+     */
     public Bitmap bitmap;
     /**
      * The getter and setter for this field keep an m prefix in their names: getmTargetScene and
@@ -58,7 +67,14 @@
         return sharePictureUrl;
     }
 
+    /**
+     * Sets the picture address and drops the stored bitmap if it belongs to another picture. The
+     * dropped bitmap is not recycled, because other code may still be using it.
+     */
     public void setSharePictureUrl(String sharePictureUrl) {
+        if (isReplacingPicture(sharePictureUrl)) {
+            this.bitmap = null;
+        }
         this.sharePictureUrl = sharePictureUrl;
     }
 
@@ -98,6 +114,17 @@
         return pageType;
     }
 
+    /**
+     * An item without an address has no earlier picture to replace, so a bitmap that was stored
+     * before the first address is kept.
+     */
+    private boolean isReplacingPicture(String newPictureUrl) {
+        if (sharePictureUrl == null || sharePictureUrl.isEmpty()) {
+            return false;
+        }
+        return !sharePictureUrl.equals(newPictureUrl);
+    }
+
     @Override
     public String toString() {
         // The designer entry is a literal null, so it always prints designer='null'. pageType is
